Several checks in the album viewer tests can pass without the cover doing what they claim. Some "nothing happened" checks are never matched by a check that the same thing does happen, so a misspelled label or request name would still pass. The cancelled real-man delete is checked only for a missing request. The review path of photo authentication never proves the face check stayed closed. The avatar check would pass if the url and the icon were both missing, or were already equal. Each of these checks should fail when the behaviour it describes is absent.

I want each assertion in this test to fail when the behaviour it names is missing. Several of them can pass without that behaviour, and they fall into two groups. One group checks that something is absent without ever showing that the same lookup finds it when it is present. The other compares two values that might both be null, or might already have been equal before the action.

The first case is the sheet on the burn-after-reading photo. The test asserts that Viewer.text(screen, "设置为阅后即焚") is null while the photo is burn-after-reading. If the cover spelled that option differently, the check would still pass. The next time the sheet opens, after "取消阅后即焚" has been tapped and media 3 is stored as General, the sheet should offer "设置为阅后即焚" and no longer offer "取消阅后即焚". I will assert both right after that "更多" tap and before "设置为发红包后查看" is tapped. A null and a non-null result for the same label then cover each other, and the check also shows that the sheet follows the new state.

The avatar check reads assertEquals(media(3).get("url"), SessionApi.user(server, 1001).get("icon")). Both arguments are JsonElements, and both can be null. If the stored record had no "url" and the user had no "icon", assertEquals(null, null) would pass. It would also pass if the icon already held that url before the tap. I will read the url into a local before the tap and assert it is not null. I will also assert that the icon does not equal it yet, and that user_draw_success has not been heard. After the await, the final comparison uses the same local. That needs assertNotEquals from org.junit.Assert, which is one more static import beside the others. A user with no "icon" property still passes the pre-check, because url is not null. So the only case the new check rejects is the one I mean to reject: an icon that already equals this media's url.

The real-man delete test asserts assertNull(server.last("RmvMedia")) after "取消删除". Nothing in that test confirms that "RmvMedia" is the name the confirmed delete actually records, so a wrong key would make the cancel check meaningless. After the confirm, once media(1) is gone, I will assert that server.last("RmvMedia") is not null. That ties both checks to the same key.

The cancel itself deserves more than a missing request. The photo should still be on the server, so media(1) should not be null. The viewer should still show all three items at position 0. In the first test, position 1 of three shows "2/3", so position 0 shows "1/3". The later "1/2" assertion after the real delete then reads as a real change from "1/3". I will also assert that user_info_has_chang has not arrived after the cancel. The confirmed delete waits for exactly that tag, so the cancelled one must not post it. I reuse the file's own indexOf(...) < 0 idiom for this.

In the photo-authentication test, the first tap is meant to go to review, and the second, after realMan and hasFace are cleared, to the face check with a checkRealManFace request. The second half asserts that the request exists. The first half never shows that the request was absent then, or that the face-check route was not opened as well. A cover that always sent checkRealManFace and navigated to both places would pass. After the review assertions I will assert that Routes.lost("/authentication/AuthFaceRecognitionStartActivity") and server.last("realMan/checkRealManFace") are both null. The test already passes Routes.lost to TestApp.await, which waits while its value is null. So Routes.lost probably returns null for a route that was never navigated, and this negative check can work as written.

I considered other approaches. A helper that asserts "absent now, present later" would have to be spread over separate sections of different tests, and it would hide which action each half belongs to. Plain assertions placed where the state changes read better and match the file. I also considered checking the stored user detail after the red-packet steps. That would need accessors the file does not use yet, such as a coin getter on MediasBean, so I leave it alone.

Some edge cases need care. The new checks must not disturb later steps. Viewer.text only reads the screen, so checking labels while the sheet is open leaves it open for the tap that follows. The avatar pre-checks run on the server state before the tap and change nothing. Reading the url into a local before the tap is safe, because setting the avatar does not touch the media record. The later delete removes media 3, but the comparison has run by then.

Here is what changes, by example. Suppose the cover records the delete request under a different key. Today the cancel check passes, because server.last("RmvMedia") is null. With the new lines, the confirm half fails on assertNotNull. Or suppose the stub user starts with an icon equal to media 3's url. Today the final assertEquals passes even if tapping "设置为头像" changes nothing on the server. With the new lines, assertNotEquals fails before the tap. In the normal case, where the icon differs and the cover updates it, both versions pass.

No existing check is dropped or loosened, and nothing outside this test class changes. Only one static import, a local and assertions are added, and the helper methods keep their current form.

@@ -10,6 +10,7 @@
 package com.elravo.liaoliao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,10 @@
         assertEquals("General", users().getUserDetail().getMedias().get(1).getCdt());
 
         Viewer.tap(screen, "更多");
+        // With burn-after-reading cancelled the sheet swaps its option, which also shows that the
+        // assertNull above looked for the label the sheet really uses.
+        assertNotNull(Viewer.text(screen, "设置为阅后即焚"));
+        assertNull(Viewer.text(screen, "取消阅后即焚"));
         Viewer.tap(screen, "设置为发红包后查看");
         TextView coin = screen.findViewById(R.id.tv_coin);
         // A photo starts at the album default of 4; two taps on + reach only 5, the album maximum.
@@ -172,12 +177,18 @@
         TestApp.await(() -> shown(screen, R.id.view_coin) == View.GONE ? true : null);
         assertEquals("General", media(3).get("cdt").getAsString());
 
+        // The photo has a url and the user's icon is something else before the tap, so the check
+        // after it cannot pass on two missing values or on an icon that was already this url.
+        JsonElement url = media(3).get("url");
+        assertNotNull(url);
+        assertNotEquals(url, SessionApi.user(server, 1001).get("icon"));
+        assertTrue(heard.tags.indexOf("user_draw_success") < 0);
         Viewer.tap(screen, "更多");
         Viewer.tap(screen, "设置为头像");
         TestApp.await(() -> heard.tags.contains("user_draw_success") ? true : null);
         // Setting the avatar posts user_draw_success and the server's user icon becomes this
         // media's url.
-        assertEquals(media(3).get("url"), SessionApi.user(server, 1001).get("icon"));
+        assertEquals(url, SessionApi.user(server, 1001).get("icon"));
 
         Viewer.tap(screen, "更多");
         Viewer.tap(screen, "删除");
@@ -215,8 +226,12 @@
         assertNotNull(Viewer.text(screen, "温馨提示"));
         Viewer.tap(screen, "取消删除");
         assertNull(Viewer.text(screen, "温馨提示"));
-        // Cancelling sends no RmvMedia request.
+        // Cancelling sends no RmvMedia request, posts no user_info_has_chang, and leaves the photo
+        // on the server and all three items in the viewer.
         assertNull(server.last("RmvMedia"));
+        assertTrue(heard.tags.indexOf("user_info_has_chang") < 0);
+        assertNotNull(media(1));
+        assertEquals("1/3", TestApp.text(screen, R.id.tvIndicator));
 
         Viewer.tap(screen, "更多");
         Viewer.tap(screen, "删除");
@@ -224,6 +239,9 @@
         // Confirming deletes the real-man photo and posts user_info_has_chang.
         TestApp.await(() -> heard.tags.contains("user_info_has_chang") ? true : null);
         assertNull(media(1));
+        // Confirming records the same request name the cancel check looked for, so that check
+        // could not pass on a name the cover never uses.
+        assertNotNull(server.last("RmvMedia"));
         // Two items remain, and the viewer shows the first of them.
         assertEquals("1/2", TestApp.text(screen, R.id.tvIndicator));
     }
@@ -252,6 +270,10 @@
         CdtServiceImpl cdt = (CdtServiceImpl) ARouter.getInstance().build("/app/cdt").navigation();
         // The service records the id of the tapped media, 3.
         assertEquals(Collections.singletonList(3), cdt.authentication);
+        // The review path neither opens the face check nor asks the server to check a face, so the
+        // second half below really shows a different path.
+        assertNull(Routes.lost("/authentication/AuthFaceRecognitionStartActivity"));
+        assertNull(server.last("realMan/checkRealManFace"));
 
         // With realMan and hasFace false and the detail saved again, the same tap leads to the
         // face check and a checkRealManFace request instead of review.
